The Bollinger chart mishandles klines that have no band values, where at least one of the three is zero. If the first kline in the visible window is such a row, the band lines shoot in from the canvas corner instead of starting at the first kline that has bands. The label row prints those zeros as if they were real prices, and it fails outright when the selected index has no row. Lines should begin at the first real band point, and labels should show "--" for each missing value, in both layouts.

A band row is a float[] with mid at 0, upper at 1 and lower at 2. The drawing loop already treats a zero in any of those slots as "no bands here": it finishes the bar, then hits the check on bData[0], bData[1] and bData[2] and continues without adding a band point. That rule is sensible and I want to keep it. The trouble is that the code following it, and the labels, do not take the rule into account.

The first fault is in how the paths are opened. The code chooses between moveTo and lineTo by comparing i with startIndex, so only the startIndex row may open a path. When that row has a zero in it, the continue fires before the moveTo is reached. The next row with bands has i different from startIndex, so it calls lineTo on three paths that have no current point.

Android's Path does not reject that. A lineTo with no earlier moveTo implicitly starts the contour at (0, 0), so each band gets a stray segment from the origin of the canvas coordinates to the first real point. Nothing throws, which makes it easy to miss: the chart just shows three lines fanning out of a corner across whatever is there.

Take startIndex 0, a first row of {0, 0, 0}, and two rows with bands after it at x 370 and x 350. At present the upper path is lineTo(370, boll_u) and then lineTo(350, boll_u), which renders as a segment from (0, 0) to the point at 370 and then the genuine one. With the new code the same rows give moveTo(370, boll_u) and then lineTo(350, boll_u), so only the genuine segment is stroked.

The question the branch should ask is whether a path has been opened yet, not whether this is the first index. A local boolean, pathOpened, says exactly that. It starts false beside the three Path objects and becomes true when the first row with bands calls moveTo. One flag is enough for all three paths, because a row either contributes a point to every one of them or to none.

I considered asking the path itself through isEmpty. Its documentation speaks of containing no lines or curves, which leaves it unclear what a path holding only a moveTo should answer, and I do not want the drawing to depend on that reading. I also considered moving startIndex forward to the first usable row, but the bars of the skipped rows still have to be drawn, so the loop must visit them anyway.

A row without bands in the middle of the window is a separate matter. Today the lines run straight from the previous point to the next usable one, and the comment there says so. I keep that. Breaking the line at each such row would be a visible change to charts that look right now, and a single value that happens to be exactly zero would then cut all three bands. So pathOpened is never set back to false.

The labels have the second fault. Both layouts fetch a row and pass its three values straight to ValueUtil.formatPrice, with no check for zeros. A long press on a row that the loop considers bandless therefore prints a formatted zero after UPPER, MID and LOWER. A reader cannot tell that from a price, while the lines above show no point for the same kline. Rows too early for the averaging period are probably the usual case.

The fetch itself has a gap as well. It calls bollData.get with the long-press index or the start index, and nothing near either call checks that the index lies within the list. With 30 rows and a long-press index of 30, get throws an IndexOutOfBoundsException in the middle of drawing. Whether the touch handling can produce such an index still has to be checked, but for the labels it means the same as a bandless row: there is nothing to print.

I therefore want one definition of "has bands" shared by lines and labels. hasBands returns true only when all three slots differ from zero, which is the exact negation of the present condition, including for NaN, where both forms let the row through. labelRow builds on it and returns null for an index below 0, an index at or beyond the size, or a row that fails hasBands. Each layout then has a single absent case to deal with.

bandLabel turns the name, the row and the slot into the text. For a row of {10, 11, 9} it still yields "UPPER:" followed by the formatted 11, then the mid from slot 0 and the lower from slot 2, just as now. For {0, 0, 0} the three texts become "UPPER:--", "MID:--" and "LOWER:--". A row of {10, 11, 0} also gives three placeholders, because the loop plots none of its values either.

Hiding the three labels altogether would be another option. I prefer the placeholder because the row then keeps its names and colours while a finger slides over the chart, instead of flickering in and out. It also needs no layout work: the widths of the upper and mid texts are measured from the strings themselves, so the shorter placeholder moves the following label along correctly. Returning early from the labels would be worse, since it would also drop the text drawn after the band values.

The rest of the program should need no adjustment. The renderer is created by a factory from canvasView and data, and I touch neither that constructor nor any public signature; the three helpers are private. The remark on bollData should mention that bandless rows carry a zero, and the comment about the startIndex row opening each path becomes false, so both have to be brought into line with the new behaviour.

A test should pin down the opening point: with a bandless first row, each path receives moveTo at the first usable row and no lineTo before it. A window whose first row has bands should produce the same calls as today, and a window with no usable row should leave all three paths empty. For the labels I would cover a full row, a row with one zero, and indexes of -1 and exactly the list size, in both layouts, expecting placeholders in all but the first.

@@ -36,9 +36,15 @@
     }
     /**
      * Band rows from the last draw call, each a float[] holding mid at 0, upper at 1 and lower at
-     * 2; drawLabels reads this list without fetching again.
+     * 2; drawLabels reads this list without fetching again. A row whose bands are not available
+     * has a zero in at least one of the three, see hasBands.
      */
     private List bollData = new ArrayList();
+
+    /**
+     * Stands in a label for a band value that the labelled kline does not have.
+     */
+    private static final String NO_BAND_VALUE = "--";
 
     /**
      * Ordered upper, mid, lower, which is not the bData order: bollColors[0] colours the upper
@@ -87,6 +93,9 @@
         Path upperPath = new Path();
         Path midPath = new Path();
         Path lowerPath = new Path();
+        // Becomes true once a row has opened the three paths. That need not be the startIndex row,
+        // because it may have no bands.
+        boolean pathOpened = false;
 
         DrawUtils.paintPath.setStrokeWidth(lineSize);
         DrawUtils.paintPath.setStyle(Paint.Style.STROKE);
@@ -134,26 +143,27 @@
             DrawUtils.drawLine(x, closeY, x + hs, closeY, canvas);
             DrawUtils.paintLine.reset();
 
-            // A row with any zero band value adds no band point, so the lines run straight from
-            // the previous point to the next non-zero one; that row's bar is still drawn.
-            if (bData[0] == 0 || bData[1] == 0 || bData[2] == 0) {
+            // A row without bands adds no band point, so the lines run straight from the previous
+            // point to the next row that has them; the bar of the skipped row is still drawn.
+            if (!hasBands(bData)) {
                 continue;
             }
             float boll_b = canvasView.valueToY(bData[0], maxValue, minValue, isLongPress);
             float boll_u = canvasView.valueToY(bData[1], maxValue, minValue, isLongPress);
             float boll_d = canvasView.valueToY(bData[2], maxValue, minValue, isLongPress);
 
-            // The startIndex row opens each path with moveTo; every later row extends it with
-            // lineTo.
-            if (i != startIndex) {
+            // The first row with bands opens each path with moveTo, wherever it sits in the
+            // window; every later one extends it with lineTo. A path that began with lineTo would
+            // start at the canvas origin.
+            if (!pathOpened) {
+                upperPath.moveTo(x, boll_u);
+                midPath.moveTo(x, boll_b);
+                lowerPath.moveTo(x, boll_d);
+                pathOpened = true;
+            } else {
                 upperPath.lineTo(x, boll_u);
-                midPath.lineTo(x,boll_b);
+                midPath.lineTo(x, boll_b);
                 lowerPath.lineTo(x, boll_d);
-            }
-            else {
-                upperPath.moveTo(x,boll_u);
-                midPath.moveTo(x,boll_b);
-                lowerPath.moveTo(x, boll_d);
             }
         }
 
@@ -165,6 +175,35 @@
 
         DrawUtils.paintPath.reset();
         canvas.restore();
+    }
+
+    /**
+     * Tells whether a band row holds usable values. A row with a zero in any of its three slots
+     * has no bands: it gets no point on the lines and no numbers in the labels.
+     */
+    private static boolean hasBands(float[] bData) {
+        return bData[0] != 0 && bData[1] != 0 && bData[2] != 0;
+    }
+
+    /**
+     * Returns the band row to label for the given index, or null when there is nothing to show:
+     * the index lies outside bollData, or the row there has no bands.
+     */
+    private float[] labelRow(int index) {
+        if (index < 0 || index >= bollData.size()) return null;
+        float[] bData = (float[]) bollData.get(index);
+        return hasBands(bData) ? bData : null;
+    }
+
+    /**
+     * Builds the text of one band label from the value at slot in bData, or from the placeholder
+     * when bData is null.
+     */
+    private static String bandLabel(String name, float[] bData, int slot) {
+        if (bData == null) {
+            return name + ":" + NO_BAND_VALUE;
+        }
+        return name + ":" + ValueUtil.formatPrice(Float.valueOf(bData[slot]));
     }
 
     @Override
@@ -223,7 +262,8 @@
                 dataIndex = state.startIndex;
             }
 
-            float[] bData = (float[]) bollData.get(dataIndex);
+            // Null when that kline has no bands; the labels then show the placeholder.
+            float[] bData = labelRow(dataIndex);
             DrawUtils.paintNum.setColor(kt_x);
             String shortName = mBollModel.getShortName();
             int kdjLen = DrawUtils.stringWidthWithPaint(shortName, DrawUtils.paintNum);
@@ -233,9 +273,9 @@
 
             // The values are read out of index order (1, 0, 2) so the row reads UPPER, MID, LOWER
             // from left to right.
-            String u_val = "UPPER:" + ValueUtil.formatPrice(Float.valueOf(bData[1]));
-            String m_val = "MID:" + ValueUtil.formatPrice(Float.valueOf(bData[0]));
-            String d_val = "LOWER:" + ValueUtil.formatPrice(Float.valueOf(bData[2]));
+            String u_val = bandLabel("UPPER", bData, 1);
+            String m_val = bandLabel("MID", bData, 0);
+            String d_val = bandLabel("LOWER", bData, 2);
 
             int u_len = DrawUtils.stringWidthWithPaint(u_val, DrawUtils.paintNum);
             int m_len = DrawUtils.stringWidthWithPaint(m_val, DrawUtils.paintNum);
@@ -270,13 +310,13 @@
             DrawUtils.drawString(macdDes, xTextSize, startX+lineSize, labelY, 1, 8, canvas);
 
             // Same index choice as the other branch: the pressed row when long-pressed, otherwise
-            // startIndex.
-            float[] bData = (float[]) bollData.get(flagH ? longPressIndex : startIndex);
+            // startIndex. Null again means that the kline has no bands.
+            float[] bData = labelRow(flagH ? longPressIndex : startIndex);
             float x = startX + macdLen + dpHalf;
 
-            String u_val = "UPPER:" + ValueUtil.formatPrice(Float.valueOf(bData[1]));
-            String m_val = "MID:" + ValueUtil.formatPrice(Float.valueOf(bData[0]));
-            String d_val = "LOWER:" + ValueUtil.formatPrice(Float.valueOf(bData[2]));
+            String u_val = bandLabel("UPPER", bData, 1);
+            String m_val = bandLabel("MID", bData, 0);
+            String d_val = bandLabel("LOWER", bData, 2);
 
             int u_len = DrawUtils.stringWidthWithPaint(u_val, DrawUtils.paintNum);
             int m_len = DrawUtils.stringWidthWithPaint(m_val, DrawUtils.paintNum);
